Screens built on this base can record when they last dealt with a native ad, but nothing in the base ever acts on that time. A user who leaves a screen and returns to it much later still sees the old ad, unless the screen does its own arithmetic. Let a screen choose how old its ad may get, and have it told on resume once that age is reached, with the age counted afresh from then. A screen must also be able to swap in a new ad without leaking the previous one. Screens that choose nothing must behave as they do today.

The base keeps `lastAdsTimeStamp`, which starts at 0 and is set to `System.currentTimeMillis()` by `updateLastAdsTimeStamp`. The setter is private, so that function is the way a screen records the moment. What is missing is the other half: `onResume` calls super and sets `isForeground` to true, and it never looks at the stamp. The value is only useful to a screen that reads it and works out the age by itself. I know that `AppDetailComposeFragment` calls `updateLastAdsTimeStamp` around its view creation, so the stamp is in real use, probably to mark its ad load.

The base owns both the time and the foreground transition, so the decision belongs here. I want a screen to state one number, the age in milliseconds at which its ad should be loaded again, and to override one function that does the loading. The loading itself has to stay in the subclass, because the base only handles a finished `NativeAd` and has no ad unit or loader of its own in this code. So `adsRefreshInterval` is an open property with a getter returning 0, and `onAdsRefresh` is an open function with an empty body, in the same style as the theme hook.

Zero has to mean off. Existing screens override neither member, so `isAdsRefreshDue` returns false at its first condition and their resume does nothing new. A stamp of 0 also gives false: if no ad has been recorded there is nothing to refresh, and treating 0 as a real time would make the ad look decades old and start a second load next to the screen's first one.

Take a screen with an interval of 60000 and a stamp of 1000000. Today, resuming at 1059999 or at 1060000 gives the same result: `isForeground` becomes true and nothing else happens. With the check in place, the first case has an elapsed time of 59999 and stays quiet, while the second has exactly 60000 and calls `onAdsRefresh`, since the comparison is inclusive. If the device clock has been set back and resume happens at 900000, elapsed is -100000. I count that as due, because otherwise a large clock correction could hold back the refresh until the clock catches up with the old stamp.

I could measure with a monotonic clock instead, but `lastAdsTimeStamp` is readable from outside and is in wall-clock milliseconds. Changing its meaning could break whoever compares it with the current time, and keeping a second stamp beside it would give two values to hold in step. The negative case is cheap to handle, so the existing value stays the only source. A timer that fires while the screen remains open is another possibility, but it would swap an ad under the user's eyes and would need cancelling on pause. Checking on resume covers the return to a stale screen, which is the gap here.

The stamp has to move when a refresh starts, not only when the new ad arrives. Loading is normally asynchronous, so a user who pauses and resumes quickly could otherwise trigger a second load while the first is still running. `onResume` therefore calls `updateLastAdsTimeStamp` just before `onAdsRefresh`. The price is that a failed load waits a full interval before the base asks again. A subclass that wants a faster retry can still arrange one itself, and one that prefers to count from arrival can call `updateLastAdsTimeStamp` again then.

Refreshing also makes replacement an ordinary event. The base destroys the ad held in `nativeAds` with the view, but a plain assignment of a second ad drops the reference to the first without destroying it. `replaceNativeAds` remembers the previous ad if there is one, assigns the new one, and only then destroys the old, so the property never points at an ad that this call has just destroyed. Passing the instance already held must not destroy it, hence the identity comparison. The property itself stays assignable, so screens that set it directly still compile.

The order inside `onResume` matters too. The hook runs after `isForeground` is true, so an override that consults the flag gets the right answer. It also runs inside the base's `onResume`, which means a subclass such as `DiscoveryComposeFragment`, which overrides `onResume` and calls super, would get the hook before whatever follows its super call. An ad that arrives after the view has gone remains the subclass's concern, and the loading code should check for that.

Tests should pin down that the default interval never calls the hook, that a zero stamp never does, and that an age one millisecond short of the interval differs from an exact match. A stamp in the future should count as due, and a second resume straight after a refresh should not call the hook again. For replacement, the first ad should be destroyed once, the new one left alone, and passing the same instance should destroy nothing.

@@ -2,7 +2,8 @@
  * Base for Compose fragments that takes preferences and a background manager from Kodein and
  * tracks whether the fragment is in the foreground. While the view exists, background changes from
  * the manager reach subclasses through onThemeUpdated, and updateTheme sends a new background back
- * to the manager. A native ad that a subclass sets is destroyed with the view.
+ * to the manager. A native ad that a subclass sets is destroyed with the view. A subclass can
+ * also ask to be told on resume that its ad is old enough to be loaded again.
  */
 package com.torleria.test_count_down.common.base.mvvm.fragment
 
@@ -43,11 +44,39 @@
     var lastAdsTimeStamp = 0L
         private set
 
+    /**
+     * Age in milliseconds, counted from lastAdsTimeStamp, at which onResume asks for a new ad
+     * through onAdsRefresh. 0 or less, the default, turns this off.
+     */
+    protected open val adsRefreshInterval: Long
+        get() = 0L
+
     /** This fragment's [T], from Kodein's view model factory. */
     inline fun <reified T : ViewModel> kodeinViewModel(): Lazy<T> = kodeinViewModelOf()
 
     fun updateLastAdsTimeStamp() {
         lastAdsTimeStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * False while no ad has been recorded, so the first load stays with the subclass. A time stamp
+     * in the future means the clock was set back; its age is unknown, so it counts as due.
+     */
+    private fun isAdsRefreshDue(): Boolean {
+        if (adsRefreshInterval <= 0L || lastAdsTimeStamp == 0L) return false
+        val elapsed = System.currentTimeMillis() - lastAdsTimeStamp
+        return elapsed < 0L || elapsed >= adsRefreshInterval
+    }
+
+    /**
+     * Sets [ad] as the current native ad and destroys the one it replaces, if any.
+     */
+    protected fun replaceNativeAds(ad: NativeAd) {
+        val previous = if (::nativeAds.isInitialized) nativeAds else null
+        nativeAds = ad
+        if (previous !== ad) {
+            previous?.destroy()
+        }
     }
 
     open fun onThemeUpdated(uri: Uri?) {
@@ -66,9 +95,21 @@
         backgroundManager.updateBackgroundTheme(uri)
     }
 
+    /**
+     * Called from onResume when the last ad has reached adsRefreshInterval. The time stamp is
+     * already updated by then, so a quick pause and resume does not ask twice. Load the new ad
+     * here and hand it to replaceNativeAds.
+     */
+    protected open fun onAdsRefresh() {
+    }
+
     override fun onResume() {
         super.onResume()
         isForeground = true
+        if (isAdsRefreshDue()) {
+            updateLastAdsTimeStamp()
+            onAdsRefresh()
+        }
     }
 
     override fun onPause() {
